The remaining-runtime estimate on the battery diagnostics screen averages every valid sample taken since the screen opened. Nothing ever clears those totals. As a result, the estimate reacts more slowly the longer the screen stays open. Samples from before the phone was plugged in still count after it is unplugged. Samples from before the screen was left also count when the user comes back. The tracked lowest runtime can also drop to -1 because of a rejected reading. The estimate should follow the current load, using only recent samples from the current discharge.

Once the ten-second animator has stopped, every refresh tick calls `updateRemainingRuntime`. While discharging, that method divides the charge counter by the absolute present current to get a runtime in hours. It adds one to `sampleCount`, adds the value to `runtimeSum`, and shows `runtimeSum / sampleCount` with a tilde and the hours label. The field comment says it plainly: nothing in the class resets these totals, so they keep adding up for the life of the activity. The charging branch only hides the row, and `onResume` only replaces the timer. The totals therefore survive both a charge and a return to the screen.

This causes three problems. First, the average grows heavier every second. After a few minutes, hundreds of samples stand behind it, and a change in load barely moves the number. Second, a stretch on the charger leaves the old discharge samples in place. When the cable comes out, the estimate starts from figures that describe a different charge level. Third, a pause can last any length of time. After it, the next samples are averaged together with ones from long before, as if no time had passed.

There is also a smaller flaw in the range fields. When a sample is rejected, `runtimeHours` is set to -1. The line `if (minRuntime == 0 || minRuntime > runtimeHours)` then happily stores -1 in `minRuntime`. `maxRuntime` is compared against -1 too, though that comparison never wins. The comment above the line admits the -1 case. Anything that reads `minRuntime` gets a value that is not a runtime at all.

What I want is a rolling window of the most recent valid samples. I'll keep it as an `ArrayDeque<Double>` capped at `RUNTIME_WINDOW_SIZE`, which I set to 30, or about half a minute of ticks at the one-second period. A new accepted sample goes on the end, and the oldest falls off the front once the window is over the cap. A single reset method empties the window and zeroes `sampleCount`, `runtimeSum`, `minRuntime` and `maxRuntime`. Two places call it: the charging branch of `updateRemainingRuntime`, and `onResume` right after the old timer is cancelled.

I keep the four public fields with their names and types rather than hiding them behind the deque. Other code, probably the animator's update listener among it, may read them. What changes is their meaning. After each accepted sample, they describe the window: the sample count, the sum, the lowest and the highest.

For the totals, I considered updating `runtimeSum` incrementally by adding the new sample and subtracting the evicted one. That is cheap, but repeated addition and subtraction of doubles drifts. Over a long session the sum could end up a hair above zero with an empty window, and the positivity check relies on that sum. With at most 30 entries, recomputing the sum, minimum and maximum from the deque on every accepted sample costs nothing that matters. It also keeps all four fields exactly consistent with the window, so I recompute.

Rejected samples no longer pass through the range logic. If the charge counter is not positive, or the absolute current is zero (the -1 no-reading case becomes 0 just above), the method simply adds nothing. The window, sum and range stay as they were, and the displayed average is recomputed from the same data. This also removes the need for the -1 sentinel and the local `runtimeHours`. The minimum now starts from `Double.MAX_VALUE` inside the recompute and can only take a real sample value. Because every accepted sample is positive, starting the maximum at 0 is safe.

The display check `runtimeSum > 0` stays. It is now positive exactly when the window holds at least one sample. Every entry is positive, and the sum is recomputed from scratch. So `sampleCount` is at least one whenever the division runs. When the window is empty, whether right after a reset or because every sample since was rejected, the row goes invisible, as it did before any sample had been taken.

Resetting while charging happens on each tick that reports charging. That is harmless, since clearing an empty deque is trivial. It also means the first discharge tick after unplugging starts a fresh window. The charging branch still hides the row exactly as before. I do not reset on the way into charging only. Checking the state on each tick is simpler than tracking a previous state, and the outcome is the same.

Resetting in `onResume` rather than `onPause` matters because of timing. `onResume` runs before the new timer is scheduled, and the first tick runs with a delay of 0. The new window therefore begins with the very first post-resume sample. On the first start the window is already empty, so the call does nothing harmful. The animator is not restarted on resume, so once it has ended, samples begin on the first tick, just as they would after a return today.

Here are a few worked cases. Two accepted samples of 2.0 and 3.0 still average to 2.5 and show as "~2.5" plus the hours label, because the window is not yet full. Now suppose light load gives 30 samples of 5.0, and then heavier load gives 2.0 per tick. Under the present code, after 10 heavy samples the average is (150 + 20) / 40 = 4.25. After 30 heavy samples it is (150 + 60) / 60 = 3.5, still far from 2.0. With the window, after 10 heavy samples it holds 20 of 5.0 and 10 of 2.0, so (100 + 20) / 30 = 4.0. After 30 heavy samples it shows 2.0.

For a rejected tick following a stored minimum of 1.8, the present code sets `minRuntime` to -1. The new code leaves it at 1.8. After unplugging, the present code keeps averaging pre-charge samples. The new code shows nothing until the first valid discharge sample, then shows that sample alone.

Comments that my change makes false need mending. These are the class header sentence about the average, the field comment saying nothing resets the totals, the method comment about "all valid samples", the note that a rejected sample is recorded as -1, and the remark that `runtimeSum` only grows alongside `sampleCount`. The one new import is `java.util.ArrayDeque`, which belongs next to the existing `java.util` imports. Nothing the screen is launched with changes. It is still started with a plain intent and needs no extras. The other rows of each tick are untouched.

A test should pin down several behaviours. After 31 accepted samples, `sampleCount` is 30 and the first sample is gone from `runtimeSum`. A rejected sample leaves all four fields unchanged. `minRuntime` never goes negative. A charging tick empties the window and zeroes the four fields. Calling the reset path from `onResume` leaves the row hidden until a valid sample arrives. The averaging example of 2.0 and 3.0 giving 2.5 should still hold.

@@ -3,8 +3,8 @@
  * labels, starts a ten-second runtime animator and wires the Next button. onResume starts a Timer
  * that reads battery data once a second and pushes it to the views on the UI thread; onPause stops
  * it. Each tick fills in technology, temperature, charge, design capacity, wear, health, current
- * and voltage. Once the animator has stopped, each tick also adds a sample to the
- * remaining-runtime average kept in this class's fields.
+ * and voltage. Once the animator has stopped, each tick also adds a sample to a rolling average
+ * of the most recent remaining-runtime samples, which is cleared while charging and on resume.
  */
 package com.beltalor.functions.battery_diagnostics;
 
@@ -33,6 +33,7 @@
 import app.ui.MainActivity2;
 import app.ads.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,9 +53,18 @@
      */
     public Timer refreshTimer;
     /**
-     * sampleCount and runtimeSum are running totals of the valid runtime samples, whose average is
-     * the displayed estimate. Nothing in this class resets them, so they keep adding up for the
-     * life of the activity.
+     * Largest number of recent runtime samples the displayed average is taken over. At one tick a
+     * second this is about half a minute of readings.
+     */
+    public static final int RUNTIME_WINDOW_SIZE = 30;
+    /**
+     * The most recent valid runtime samples, oldest first. Only positive values are stored.
+     */
+    public final ArrayDeque<Double> recentRuntimes = new ArrayDeque<>();
+    /**
+     * sampleCount and runtimeSum describe the samples currently in recentRuntimes, whose average
+     * is the displayed estimate. minRuntime and maxRuntime are the lowest and highest of them. All
+     * four go back to 0 whenever the window is cleared.
      */
     public double sampleCount;
     public double runtimeSum;
@@ -63,11 +73,14 @@
 
     /**
      * Adds one runtime sample from the charge counter and the present current, then shows the
-     * average of all valid samples. When the device is charging, the runtime row is hidden and no
-     * sample is taken.
+     * average of the valid samples in the recent window. When the device is charging, the runtime
+     * row is hidden, the window is cleared and no sample is taken.
      */
     public final void updateRemainingRuntime() {
         if (AppUtils.BatteryHelper.isCharging(activity)) {
+            // Samples taken before charging describe a charge level that no longer holds, so the
+            // window starts empty again once the device is unplugged.
+            resetRuntimeSamples();
             binding.parentBatteryRemainingRuntime.setVisibility(View.INVISIBLE);
         } else {
             int capacityMah = AppUtils.BatteryHelper.getChargeCounter(activity);
@@ -80,26 +93,15 @@
                 currentNowAbs = 0.;
             }
 
-            final double runtimeHours;
             // Both inputs must be positive, which avoids dividing by zero. Otherwise the sample is
-            // recorded as -1, and neither summed nor counted.
+            // skipped and the window, the sum and the range stay as they were.
             if (capacityMah > 0 && currentNowAbs > 0) {
                 // The estimate is charge divided by current. For example, a counter of 3,000,000
-                // and a current of 1,500,000 give 2.0. Each accepted sample adds one to
-                // sampleCount and its value to runtimeSum.
-                runtimeHours = capacityMah / currentNowAbs;
-                sampleCount += 1.0;
-            } else {
-                runtimeHours = -1;
+                // and a current of 1,500,000 give 2.0.
+                addRuntimeSample(capacityMah / currentNowAbs);
             }
 
-            if (maxRuntime < runtimeHours) maxRuntime = runtimeHours;
-            // A rejected sample (-1) can set minRuntime to -1. A zero minRuntime counts as not yet
-            // set.
-            if (minRuntime == 0 || minRuntime > runtimeHours) minRuntime = runtimeHours;
-            if (runtimeHours > 0) runtimeSum += runtimeHours;
-
-            // runtimeSum only grows when sampleCount grows too, so a positive sum means the
+            // runtimeSum is positive only while the window holds at least one sample, so the
             // division below never divides by zero. Samples 2.0 and 3.0 average to 2.5, shown with
             // the tilde and the lower-cased hours label.
             if (runtimeSum > 0) {
@@ -113,6 +115,42 @@
                 binding.parentBatteryRemainingRuntime.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Empties the runtime window and sets the count, sum and range back to 0, so the row stays
+     * hidden until the next valid sample.
+     */
+    public final void resetRuntimeSamples() {
+        recentRuntimes.clear();
+        sampleCount = 0;
+        runtimeSum = 0;
+        minRuntime = 0;
+        maxRuntime = 0;
+    }
+
+    /**
+     * Appends one positive runtime sample, drops the oldest ones beyond RUNTIME_WINDOW_SIZE and
+     * recomputes the count, sum and range from what is left. Recomputing keeps the sum exact
+     * instead of letting repeated additions and subtractions drift.
+     */
+    public final void addRuntimeSample(double runtimeHours) {
+        recentRuntimes.addLast(runtimeHours);
+        while (recentRuntimes.size() > RUNTIME_WINDOW_SIZE) recentRuntimes.removeFirst();
+
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        for (double sample : recentRuntimes) {
+            sum += sample;
+            if (sample < min) min = sample;
+            if (sample > max) max = sample;
+        }
+
+        runtimeSum = sum;
+        sampleCount = recentRuntimes.size();
+        minRuntime = min;
+        maxRuntime = max;
     }
 
     @Override
@@ -258,6 +296,10 @@
 
         if (refreshTimer != null) refreshTimer.cancel();
 
+        // Samples from before the pause may lie far back in time, so the runtime window starts
+        // empty and fills again from the first tick below.
+        resetRuntimeSamples();
+
         // With a delay of 0 and a period of 1000 ms, the first refresh runs at once and the next
         // ones come about every second. Timer threads must not touch views, so every update is
         // posted through runOnUiThread.
